Inline base64 PNG images in HTML text are sized only by a display density factor, with no regard for how much horizontal room the text view has. On dense screens a wide image, such as a long formula, ends up wider than the view and its right side is cut off. Callers should be able to ask for such images to be shrunk to the width available, with proportions kept and small images never enlarged. This must be opt-in: existing callers keep today's sizes, and images loaded over HTTP are not affected.

Today the bounds of a decoded PNG come from the bitmap size multiplied by `scale`, truncated to an integer, and nothing else. The factor depends on the display density alone, so the resulting width has no relation to the width of `textView`. A `TextView` draws an inline image at its bounds and cannot break it across lines, so whatever goes past the right edge of the text area is not readable.

A concrete case is an 800x200 PNG on an XXXHDPI display, where the factor is 2.5. The bounds become 2000x500. If the screen is 1440 pixels wide and the view fills it with 32 pixels of padding on each side, only 1376 pixels are usable, so 624 pixels of the image are lost. With the width limit on, the same image gets bounds of 1376x344, because 200 * 1376 / 800 is 344. A 100x40 image on that display gets 250x100 with or without the limit, since 250 is well below 1376.

I make this a constructor option, `fitToWidth`, that defaults to false. The existing call sites in the binding adapters and the dynamic view creator construct the getter with just the view, and they should get the sizes they get now. The drawable is also stored on the view under `R.id.latexImageView`, and other code probably reads it from there, perhaps to show the image larger. Changing the bounds for everybody could surprise that code, so opting in is safer. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for anything already compiled against it.

Lowering the density factors would be a simpler answer, but it would shrink every small inline image, and a sufficiently wide one would still overflow. The unused `scalePercent` of 0.45 has the same weakness, because a fixed percentage knows nothing about the view. I also considered letting the caller pass a maximum width in pixels. That moves the padding and layout questions to each call site, although the getter already holds the view and can answer them itself.

The delicate part is deciding what the available width is. HTML is often set before the first layout pass, when `textView.width` is still 0, so the getter needs a fallback, and the screen width that `getDrawable` already has in `screenwidth` is the natural one. A view with `WRAP_CONTENT` width needs care too: after layout its width only reflects the text it showed before, so a short earlier text would squeeze the next image for no reason. For such views I use the screen width as well. In both cases I subtract the compound paddings, which include the space taken by compound drawables as well as the plain padding.

The screen fallback is an upper bound and not an exact answer. A view that has not been laid out and sits inside a parent with margins may still get an image slightly too wide, and so may an image inside an indented list item or quote, because the getter does not know about that indentation. I accept this and state the screen fallback in the documentation of the helper. Waiting for layout would mean returning a placeholder and resizing it later, which is much more machinery than a small option deserves.

For the arithmetic I first compute the width and height exactly as now, and replace them only if the limit is positive and smaller than the computed width. An image that already fits is therefore never enlarged, and a view whose padding uses up all its room falls back to the density size instead of getting empty or negative bounds. The limited height is derived from the bitmap's own dimensions, so the truncation of the density-scaled height does not add a second rounding error. The product is computed as a `Long` to rule out overflow, and the height is kept at 1 or more, so that a very flat image such as a thin rule does not disappear when it is shrunk.

The limit covers only the PNG data URIs decoded here. Other sources still go to the HTTP image getter, which does its own sizing, and the class and method comments have to say so, otherwise a caller could expect the option to cover every image. The comment on `scalePercent` also claims that scaling comes from the density factors alone, so it needs to mention the optional limit.

Tests should pin down the default first: without the option, the 800x200 image on XXXHDPI keeps bounds of 2000x500. With the option and the view described above, they should expect 1376x344, and 250x100 for the 100x40 image. Further cases worth having are a view that has not been laid out, a laid-out `WRAP_CONTENT` view with a small current width, and padding wider than the view. For the last of these the density size must come back unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixvetix.R
 import com.ixvetix.utils.htmltextview.HtmlHttpImageGetter
@@ -12,14 +13,22 @@
 /**
  * Image getter for HTML text that decodes inline base64 PNG images and passes any other source to
  * the HTTP getter.
+ * @param textView is the view that shows the HTML text
+ * @param fitToWidth if true, inline PNG images that would be wider than the text area are shrunk to
+ * its width, keeping their proportions. Images from the HTTP getter are not affected.
  */
-class FSHtmlBase64HttpImageGetter(var textView: TextView) : HtmlHttpImageGetter(textView) {
+class FSHtmlBase64HttpImageGetter @JvmOverloads constructor(
+    var textView: TextView,
+    private val fitToWidth: Boolean = false
+) : HtmlHttpImageGetter(textView) {
     /**
-     * This value is never read; scaling comes from the density factors below.
+     * This value is never read; scaling comes from the density factors and the optional width
+     * limit below.
      */
     private val scalePercent = 0.45f
     /**
-     * Decodes base64 PNG data URIs into a drawable scaled for the display density;
+     * Decodes base64 PNG data URIs into a drawable scaled for the display density and, if
+     * fitToWidth is set, limited to the width of the text area;
      * any other source is handled by the HTTP image getter
      * @param source is the url or data URI of the image
      */
@@ -59,12 +68,28 @@
                     DisplayDensityQualifier.XXXHDPI -> 2.5f
                 }
 
+                var imageWidth = (btm.width * scale).toInt()
+                var imageHeight = (btm.height * scale).toInt()
+
+                if (fitToWidth) {
+                    val availableWidth = getAvailableWidth(screenwidth)
+                    // Only shrinks: images that already fit keep their density size, and so do
+                    // all images when the padding leaves no room at all.
+                    if (availableWidth in 1 until imageWidth) {
+                        imageWidth = availableWidth
+                        // Very flat images keep a height of at least one pixel.
+                        imageHeight = (btm.height.toLong() * availableWidth / btm.width)
+                            .toInt()
+                            .coerceAtLeast(1)
+                    }
+                }
+
                 // Bounds start at the top left, so the image is anchored in that corner.
                 drawable.setBounds(
                     left,
                     top,
-                    (btm.width * scale).toInt(),
-                    (btm.height * scale).toInt())
+                    imageWidth,
+                    imageHeight)
 
                 // Stores the last decoded drawable on the view, so only the newest image is kept.
                 textView.setTag(R.id.latexImageView,drawable)
@@ -85,4 +110,18 @@
 
         }
     }
+
+    /**
+     * Returns the width in pixels that an image can take up inside the text view.
+     * The screen width stands in for the view width before the first layout, and for views that
+     * wrap their content, whose current width only reflects the previous text.
+     * @param screenWidth is the width of the display in pixels
+     */
+    private fun getAvailableWidth(screenWidth: Int): Int {
+        val wrapsContent =
+            textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val viewWidth =
+            if (!wrapsContent && textView.width > 0) textView.width else screenWidth
+        return viewWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    }
 }
